The onboarding tests check only a few spots in the pager. Apart from one skip jump, a single step forward and a single step back, nobody checks that the left and right buttons move exactly one page at a time across all six pages. Nobody checks that done appears only on the last page. Swipes are covered only by one drag into the doze page, and nothing checks that a swipe updates the button labels the way a tap does, or that the pager holds at either end. One comment also misstates how the tests reach the doze page. The tests should cover this navigation, since every onboarding user goes through it.

The test class drives the onboarding activity through its pager with two helpers. `tap` clicks a view by id and then calls `Launcher.idle`. `text` reads a button's label. The first test checks the page count and order, the left label on pages 0 and 1, that right moves from 0 to 1, that left moves back to 0, and that left on page 0 (skip) jumps to index 5, where the right button reads done and starts Home. The second test taps right three times, swipes once with an inline fake drag and checks the doze background. The third test steps through each call-to-action. So the middle of the pager is only ever crossed in passing, and no assert checks the labels there.

That leaves real gaps. Nothing checks that the right button moves one page at a time from 2 to 3, 3 to 4 or 4 to 5. Nothing checks that done is missing on pages 0 to 4. Nothing checks that back from the last page lands on 4 and drops done again, or that the left label returns to skip on page 0 after a walk back. Swipes are worse off: the single fake drag only proves that the doze page is reached. Button labels are probably updated from a page-change callback. If they were only set in the click handlers, a user who swipes would see stale labels, and no test would catch it.

There is also a comment in the first test that is now inaccurate. It says the other tests reach page 4 by moving right four times. The doze test actually taps right three times and then swipes. Only the settings test taps right four times. I will correct that comment so it says which test does which.

I plan two new tests and one new helper. The helper, `swipe`, takes a fraction of the pager width and does the begin/drag/end sequence on `onboarding.viewpager`, then idles, the same way `tap` pairs a click with `Launcher.idle`. The doze test already has exactly those three calls inline with -0.9, followed by `Launcher.idle`. Moving them into the helper lets the new swipe test and the doze test share one definition. The comment explaining why 0.9 of the width settles on the next page, instead of snapping back, moves onto the helper, where it applies to every caller. The helper also documents the sign: a negative fraction moves the content left, onto the next page, and a positive one moves back to the previous page.

I could have widened the first test instead of adding new ones, since it already walks a little and ends at Home. But that test's story is skip and done. Loading a full walk into it would make a failure harder to read. It also ends by starting Home, and after that the activity is no longer a clean place to keep walking. Separate tests keep each path readable, and each one builds its own activity with `setup()`.

The first new test is a round trip with the buttons. It takes the skip, back and done strings once. It sets `last` to `Onboarding.fragments.size() - 1`, which is 5 given the first test's assertion of six pages. Going forward over pages 0 to 4, it asserts the current item, asserts that the left label is skip on page 0 and back elsewhere, asserts that the right label is not done, and taps right. On page 5 it asserts back on the left and done on the right. Going backward from 4 down to 0, it taps left, asserts the current item and asserts that done has gone. It ends by asserting skip on page 0. I use `last` instead of a literal 5 so the test tracks the list. The first test already pins the size to 6, so a change there fails loudly in one place.

Walking with the buttons should start no screen. Only done on the last page, or a call-to-action, should do that. The walk never taps done, because on page 5 it switches to the left button. So `shadowOf(onboarding).getNextStartedActivity()` should be null at the end. That check guards against a button handler that starts something by mistake, such as a misrouted tap that fires done from page 4. It needs `assertNull`, which means a new static import. I also need `assertNotEquals` for the "not done" checks. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`.

Here is how one path runs under the present lines compared with the new ones. Today, tapping right from page 0 five times is never asserted anywhere. Going 0 to 1 is the deepest step any test checks with an assert before jumping or tapping call-to-actions. With the new walk, the same five taps are each checked: the current item goes 0, 1, 2, 3, 4, 5 in turn, the left label is skip and then back five times, and the right label reads done only at the last step. For the return trip, today's tests never tap left from page 5. The new test expects 4 after the first left tap, with done already gone from the right button.

The second new test does the same with swipes. A swipe by -0.9 from page 0 should land on 1 with the left button reading back. A swipe by +0.9 should return to 0 with skip. That checks that the labels follow the pager and not just the click handlers. Then it covers the edges. A further +0.9 swipe on page 0 must leave the pager at 0. Swiping forward page by page from 1 to `last` must reach each index in turn, and the right button must read done at the end. One more -0.9 swipe there must leave the pager at `last`. Finally, tapping right reaches Home, as in the first test. This shows that done works after a swipe arrival, not only after a skip jump.

The edges depend on how the pager settles a fake drag. At page 0 with a positive offset, the scroll is clamped, so the drag cannot move past the first page. The pager should target the current page or clamp the target to the first one. At the last page with a negative offset, the target is clamped to the last index. I expect both to hold the position. The doze test's inline drag already shows that 0.9 of the width is enough to settle on a neighbour in this environment, which is why I reuse the same magnitude rather than picking a new one.

The swipe test passes through the doze page with battery optimisation in its default state. It asserts nothing about backgrounds, so it stays independent of the doze test's setup. It does rely on the pager's width being non-zero after `setup()`. The existing doze swipe already relies on that, so I am not adding a new assumption.

The class header describes what the helpers do, so it has to mention `swipe` next to `tap` and `text`, and say that swipes and taps are expected to leave the same page and labels. In the doze test, the three drag calls and the trailing idle collapse into a single `swipe(onboarding, -0.9f)`. Its existing comment about three taps landing on page 3 stays true, and the "user swipes on" note moves onto the call. The doze background check after it is unchanged.

Nothing in the existing checks gets looser. Every assert in the three current tests stays. The only changes to existing code are the drag refactor, which performs the same calls in the same order, the corrected comment and the extended class header.

@@ -3,12 +3,16 @@
  * that the doze page picks its own background after a swipe, and checks that each page's
  * call-to-action button opens its settings screen or permission request. The helpers tap and text
  * act on views found by id, and tap pairs every click with Launcher.idle before the next assert
- * reads the pager. Onboarding.fragments is a static list read straight off the activity class, so
- * the tests check the page order and the swap of the last page through it.
+ * reads the pager. The helper swipe fakes a drag across most of the pager width and idles the same
+ * way, so swipes can be checked to leave the same page and button labels as taps do.
+ * Onboarding.fragments is a static list read straight off the activity class, so the tests check
+ * the page order and the swap of the last page through it.
  */
 package com.samsung.intrafficreply.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,13 +57,26 @@
         return ((Button) onboarding.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the pager by the given fraction of its width, then calls Launcher.idle like tap does. A
+     * negative fraction moves the content left, on to the next page; a positive one moves it right,
+     * back to the previous page. 0.9 of the width is far enough that endFakeDrag settles on the
+     * neighbouring page rather than snapping back.
+     */
+    static void swipe(Onboarding onboarding, float fraction) {
+        onboarding.viewpager.beginFakeDrag();
+        onboarding.viewpager.fakeDragBy(fraction * onboarding.viewpager.getWidth());
+        onboarding.viewpager.endFakeDrag();
+        Launcher.idle(onboarding);
+    }
+
     @Test
     public void nextBackSkipAndDoneLeadThroughThePagesToHome() {
         // setup() takes the activity through create, start and resume, so the pager and its pages
         // exist before the asserts.
         Onboarding onboarding = Robolectric.buildActivity(Onboarding.class).setup().get();
-        // Six pages, with location at index 3 and doze mode at 4; the other tests reach page 4 by
-        // moving right four times.
+        // Six pages, with location at index 3 and doze mode at 4; the doze test reaches page 4 with
+        // three right taps and a swipe, the settings test with four right taps.
         assertEquals(6, Onboarding.fragments.size());
         assertEquals(OnboardingLocation.class, Onboarding.fragments.get(3).getClass());
         assertEquals(OnboardingDozeMode.class, Onboarding.fragments.get(4).getClass());
@@ -81,6 +98,36 @@
         // Done on the last page starts Home, which the shadow records as the next started
         // activity.
         assertEquals(Home.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightAndLeftWalkEveryPageInOrderAndOnlyTheLastPageReadsDone() {
+        Onboarding onboarding = Robolectric.buildActivity(Onboarding.class).setup().get();
+        String skip = onboarding.getString(R.string.button_skip);
+        String back = onboarding.getString(R.string.button_back);
+        String done = onboarding.getString(R.string.button_done);
+        int last = Onboarding.fragments.size() - 1;
+        // Right moves one page at a time; the left button reads skip only on page 0 and the right
+        // button reads done only on the last page.
+        for (int page = 0; page < last; page++) {
+            assertEquals(page, onboarding.viewpager.getCurrentItem());
+            assertEquals(page == 0 ? skip : back, text(onboarding, R.id.button_left));
+            assertNotEquals(done, text(onboarding, R.id.button_right));
+            tap(onboarding, R.id.button_right);
+        }
+        assertEquals(last, onboarding.viewpager.getCurrentItem());
+        assertEquals(back, text(onboarding, R.id.button_left));
+        assertEquals(done, text(onboarding, R.id.button_right));
+        // Left from the last page is back, not skip, so it walks down one page at a time and the
+        // right button stops reading done as soon as the last page is left.
+        for (int page = last - 1; page >= 0; page--) {
+            tap(onboarding, R.id.button_left);
+            assertEquals(page, onboarding.viewpager.getCurrentItem());
+            assertNotEquals(done, text(onboarding, R.id.button_right));
+        }
+        assertEquals(skip, text(onboarding, R.id.button_left));
+        // Walking the pages with the left and right buttons starts no other screen.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
     }
 
     @Test
@@ -93,12 +140,7 @@
         Onboarding onboarding = Robolectric.buildActivity(Onboarding.class).setup().get();
         // Three right taps land on page 3 (location); the swipe below moves on to page 4.
         for (int page = 0; page < 3; page++) tap(onboarding, R.id.button_right);
-        onboarding.viewpager.beginFakeDrag(); // the user swipes on to the doze page
-        // Dragging by -0.9 of the pager width moves the content most of a page to the left, so
-        // endFakeDrag settles on the next page rather than snapping back.
-        onboarding.viewpager.fakeDragBy(-0.9f * onboarding.viewpager.getWidth());
-        onboarding.viewpager.endFakeDrag();
-        Launcher.idle(onboarding);
+        swipe(onboarding, -0.9f); // the user swipes on to the doze page
         assertEquals(OnboardingDozeMode.class, Onboarding.fragments.get(onboarding.viewpager.getCurrentItem()).getClass());
         ViewGroup backgrounds = onboarding.findViewById(R.id.backgrounds);
         int front = backgrounds.getChildCount() - 1; // the next page's background waits on top, transparent
@@ -107,6 +149,35 @@
     }
 
     @Test
+    public void swipesMoveOnePageAtATimeAndKeepTheButtonLabelsInStep() {
+        Onboarding onboarding = Robolectric.buildActivity(Onboarding.class).setup().get();
+        int last = Onboarding.fragments.size() - 1;
+        // A swipe moves the pager like a tap does, and the left button follows it between skip
+        // and back.
+        swipe(onboarding, -0.9f);
+        assertEquals(1, onboarding.viewpager.getCurrentItem());
+        assertEquals(onboarding.getString(R.string.button_back), text(onboarding, R.id.button_left));
+        swipe(onboarding, 0.9f);
+        assertEquals(0, onboarding.viewpager.getCurrentItem());
+        assertEquals(onboarding.getString(R.string.button_skip), text(onboarding, R.id.button_left));
+        // Page 0 has nothing before it, so a swipe back leaves the pager where it is.
+        swipe(onboarding, 0.9f);
+        assertEquals(0, onboarding.viewpager.getCurrentItem());
+
+        for (int page = 1; page <= last; page++) {
+            swipe(onboarding, -0.9f);
+            assertEquals(page, onboarding.viewpager.getCurrentItem());
+        }
+        assertEquals(onboarding.getString(R.string.button_done), text(onboarding, R.id.button_right));
+        // The last page has nothing after it either.
+        swipe(onboarding, -0.9f);
+        assertEquals(last, onboarding.viewpager.getCurrentItem());
+        // Done still leads to Home when the last page was reached by swiping.
+        tap(onboarding, R.id.button_right);
+        assertEquals(Home.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pageButtonsOpenTheirSettingsAndTheLastPageTurnsReadyOnceAllIsGranted() {
         ActivityController<Onboarding> controller = Robolectric.buildActivity(Onboarding.class).setup();
         Onboarding onboarding = controller.get();
